The DMP list screen can show misleading state while it loads. The loading indicator is switched off as soon as the clock check finishes, even though the entries may still be on their way. If a load starts while another is running, the older one can hide the indicator early, overwrite newer entries with older ones, or raise its own error or clock warning.

The indicator should stay on until the entries or the failure have been delivered. When loads overlap, only the most recently started one should affect what the screen is told.

The first fault is where the loading hooks sit. In `loadDmp` the chain is the clock check, then `doOnSubscribe`, then `doFinally`, and only then the `flatMap` that calls `getAllDmp`. Those hooks therefore watch the clock check alone. When the check succeeds, `doFinally` hands the value downstream, which subscribes to the repository query, and then posts false. The header comment promises a loading state around the whole chain, and these lines do not keep that promise.

Whether this shows depends on how the repository delivers. If `getAllDmp` answers on the subscribing thread, the list is already posted by the time false goes out, and nothing looks wrong. If it hands its work to another thread, which is probably the case for a database query wrapped in a `Single`, false goes out while the query is still running. The screen then looks finished with no entries, or with the old ones.

The second fault is that every call to `loadDmp` starts an independent chain, and all of them write to the same outputs. The `synchronized` block protects `dmpDatas` from being modified by two threads at once, and the clear inside it prevents duplicates, but neither says anything about which result ought to win. The last to arrive wins, even if it was the first to start.

Take a single load on an offline device, where the check yields false immediately, and suppose the query takes 800 ms on its own thread. Under the present lines `loading` gets true, then false almost at once, and the list follows about 800 ms later. With the hooks below the `flatMap`, `loading` gets true, the list is posted at about 800 ms, and false comes right after it. For a failing query the order is true, the error, then false.

Now take two overlapping loads, A and then B, where B's query returns four entries quickly and A's slower one returns three entries read earlier. Today the screen gets four entries and then drops back to three, and it stays there. A's false can also arrive while B is still working. In the new form A is number 1 and B is number 2, so by the time A's three entries arrive the newest number is 2 and they are ignored. The screen keeps four, and only B's completion posts false.

Moving the hooks alone is not enough, because it makes the overlap more noticeable: each chain's false then comes at the end of its own query, and the first to finish still switches the indicator off for the other. So I give each load a number and let it post only while that number is the newest. This has to cover the loading state, the list, the error and the clock warning, since a stale post on any of them gives the screen the same kind of wrong message.

The obvious alternative is to dispose the earlier subscription when a new load starts. I decide against it for two reasons. Disposal does not stop a result that is already being delivered on another thread, so a check would still be needed. It may also interrupt the time fetch while it is blocked on the network, and an error raised after disposal goes to RxJava's global error hook, which by default ends in a crash. Letting the replaced load run out unheard costs one extra query and avoids that risk.

The number check and the post must be a single step. If A confirmed it was newest, B then took the next number and posted true, and A went on to post false, the indicator would vanish again. I therefore take the number and do the check plus the post under the same lock, and I reuse the `dmpDatas` lock that the result handler already takes. With that, A's false either happens entirely before B gets its number, and B's true follows it, or it does not happen at all. A bare atomic counter would leave that gap open.

The clock warning needs some thought, because a large skew found by a replaced load is still a real finding. Two overlapping loads on a device with a wrong clock would each post the server time, and the user could be warned twice for what looks like one refresh. I let the newest load's own check decide. The price is that if the newer load skips its check, for example because the connection has just dropped, the older finding is lost until a later load. I accept that; `checkTimeNtp` needs the load's number for this, and its boolean result does not change.

A failed replaced load now goes unreported, which is right because a newer attempt is already in progress and will report its own outcome. The reverse also holds: if the newer load fails, the older load's entries are not used as a fallback, and the screen gets the error. When there is no user id the method still returns before taking a number, so a call of that kind posts nothing and does not silence a load that is already running.

For anything outside, `loadDmp` keeps its signature and the public live data keep their names and types. The class is built by injection from a `UserAuth` and a `DmpUserRepository`, and that does not change. The difference an observer can notice in a single load is the order: false now follows the list or the error when the query is asynchronous. An observer that treats false as the cue to read the list benefits, though it is still worth checking that none relies on the early signal.

A test should hold the repository back with a `SingleSubject` and assert that `loading` has not received false until the subject emits, once for success and once for an error. A second test should start two loads with separate subjects, complete the second and then the first, and check that the list stays with the second result. Completing them in the other order should leave `loading` true after the first. A last case should fail the replaced load and expect nothing on `error`.

@@ -4,6 +4,8 @@
  * around the whole chain, and sends the result to dmpDatasLive or the failure to error. The time
  * check is skipped when the device is offline or the VPN is running, and it reports a large clock
  * skew through flagShowAdjustTimeWarming. Subscriptions are held in disposables until onCleared.
+ * When loads overlap, only the newest one posts anything. A replaced load runs to its end, but its
+ * loading state, list, error and clock warning are dropped.
  */
 package com.obvero.rpm.ui.dmp.viewmodels
 
@@ -39,23 +41,36 @@
     val dmpDatasLive = MutableLiveData<ArrayList<DmpHeadWithSessionInfo>>()
     private val dmpDatas = ArrayList<DmpHeadWithSessionInfo>()
 
+    // Number of the newest load. It is read and written only under the dmpDatas lock, so a load
+    // cannot be replaced between the check of its number and the post that follows.
+    private var latestLoadId = 0
+
     fun loadDmp(context: Context) {
         // With no user id the method returns at once, so no loading state, list or error is
         // posted.
         val userId = userAuth.userId()?:return
 
+        // From here on every older load is replaced. It is not disposed, because interrupting a
+        // running time fetch could raise an error that no subscriber is left to receive.
+        val loadId = synchronized(dmpDatas) { ++latestLoadId }
 
         // flatMap ignores the time check's boolean, so the list loads whether the check passed,
         // was skipped or failed. Check failures become false, so only repository errors reach the
         // error callback.
-        val disposable = checkTimeNtp(context)
+        val disposable = checkTimeNtp(context, loadId)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading.postValue(true) }
-            .doFinally { loading.postValue(false) }
             .flatMap { dmpUserRepository.getAllDmp(userId) }
+            // Both hooks stay below flatMap so that they span the repository query too. Above it,
+            // loading would end with the time check.
+            .doOnSubscribe {
+                publishIfLatest(loadId) { loading.postValue(true) }
+            }
+            .doFinally {
+                publishIfLatest(loadId) { loading.postValue(false) }
+            }
             .subscribe(
                 { newDmps ->
-                    synchronized(dmpDatas) {
+                    publishIfLatest(loadId) {
                         // Cleared when each result arrives so repeated calls do not stack duplicate
                         // entries into the same list.
                         dmpDatas.clear()
@@ -68,17 +83,31 @@
                     }
                 },
                 {
-                    error.postValue(it)
+                    publishIfLatest(loadId) { error.postValue(it) }
                 }
             )
         disposables.add(disposable)
     }
 
     /**
+     * Runs [publish] only while [loadId] is still the newest load, and does nothing otherwise.
+     * The check and [publish] share the dmpDatas lock, so a newer load cannot start in between
+     * and have its own posts overwritten by an older one.
+     */
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        synchronized(dmpDatas) {
+            if (loadId == latestLoadId) {
+                publish()
+            }
+        }
+    }
+
+    /**
      * Emits true only when SNTP time is within the threshold of the device clock. It emits false
-     * when offline, when the VPN runs, on too large a skew, or on any fetch error.
+     * when offline, when the VPN runs, on too large a skew, or on any fetch error. The result does
+     * not depend on [loadId], which only decides whether a skew may still be reported.
      */
-    private fun checkTimeNtp(context: Context): Single<Boolean> {
+    private fun checkTimeNtp(context: Context, loadId: Int): Single<Boolean> {
         if (!CoreDeviceHelper.hasConnection(context)) {
             return Single.just(false)
         }
@@ -94,7 +123,10 @@
                 // count alike.
                 if (abs(now - it) >= Constants.SERVER_TIME_THRESHOLD) {
                     // The posted value is the fetched server time in milliseconds, not the skew.
-                    flagShowAdjustTimeWarming.postValue(it)
+                    // A replaced load stays silent, so overlapping loads do not warn twice.
+                    publishIfLatest(loadId) {
+                        flagShowAdjustTimeWarming.postValue(it)
+                    }
                     return@flatMap Single.just(false)
                 } else {
                     return@flatMap Single.just(true)
